The model carries five DESDE-HASTA filter ranges (Impuesto, TipoImp, Jurisdiccion, Sucursal, TipoSucursal). Each bound is written separately, so setting up a range takes two calls. If one of them is forgotten, the record silently holds a half-open filter. Nothing on the model lets a caller find out which ranges have only one bound set.

We want two things. First, a way to set both bounds of a range in a single fluent call. Second, a way to ask a record which of its ranges are incomplete, so a half-filled range can be caught before the record is used.

The JSON shape must stay exactly as it is.

Today each of the five filter ranges is two independent String fields: fImpuestoDesde and fImpuestoHasta, fTipoImpDesde and fTipoImpHasta, and so on. Each field has its own fluent method and its own plain setter. The comment on fImpuestoDesde already says it: the lower and upper bounds are separate writes with no check between them. The field comment above the first pair says the same for all five, namely that nothing in the class checks that both bounds are set.

That leaves two gaps for anyone building one of these records in code. The first is ergonomic. A range is conceptually one value, but a caller has to write two chained calls, for example fImpuestoDesde("10").fImpuestoHasta("20"). Forgetting the second one compiles fine.

The second gap is diagnostic. Once the record exists, nothing on it says whether its ranges make sense as ranges. A caller would have to compare ten getters by hand, pair by pair.

I want to solve both inside the model, because the pairing of Desde and Hasta is knowledge that belongs to this class. Nothing outside it should have to restate that pairing.

For the first gap I add one two-argument fluent method per range, named after the pair without the bound suffix: fImpuesto(desde, hasta), fTipoImp, fJurisdiccion, fSucursal and fTipoSucursal. Each assigns both fields directly and returns this. That matches how every other fluent method in the class is written: plain assignment, then return this.

I considered having them call the existing single-bound fluent methods instead. Direct assignment is what the rest of the file does, though, and there is no logic in those methods worth routing through. Both arguments may be null, and a null simply leaves that side unset, exactly as calling the single-bound method with null would. I deliberately do not reject a null. A one-sided range may be intentional for some callers, and rejecting it would make the pair method stricter than the two calls it replaces.

For the second gap I add a method rangosIncompletos() that returns a fresh List<String>. The list holds the names of the pairs where exactly one bound is null, in field order: Impuesto, TipoImp, Jurisdiccion, Sucursal, TipoSucursal. These names are the middle part of the JSON keys such as f_Impuesto_Desde, so they read naturally next to the payload.

The test itself is a small private static helper that adds the name when (desde == null) != (hasta == null). Writing that condition once avoids five copies of the same boolean expression. A pair with both bounds null is not reported, because an unset filter is a normal, complete state. A pair with both bounds set is not reported either.

Naming matters more than it looks here, because Jackson and Swagger both discover properties through bean getters. If I called the method getRangosIncompletos, Jackson would probably start serializing a new RangosIncompletos property into every response, which would change the JSON that clients receive. Swagger would also document it as a field. A method without the get or is prefix is not a bean accessor, so the serialized form and the generated model docs stay exactly as they are.

The same reasoning covers the two-argument setters. Jackson does not treat a method with two parameters as a property setter, so deserialization of f_Impuesto_Desde and friends still goes through the existing annotated fields. The ImpdirimpListarResponse that holds a List<ImpdirimpModelo> in resultados serializes these records unchanged.

I am intentionally not comparing the bounds. The values are Strings, and this class has no knowledge of whether "9" and "10" should be compared as text or as numbers, or whether some codes carry letters. Guessing an ordering would produce false alarms. So the check is only about presence.

Likewise, an empty string counts as set. The class stores values as given everywhere else, and treating "" as missing would be a second, hidden convention. I will mention both limits in comments so no one reads more into the result than it offers.

The field comment that opens the five pairs currently claims nothing in the class checks that both bounds are set. That becomes false, so I rewrite it. The new text says that the setters still store each bound as given without checking, that rangosIncompletos reports pairs with a single bound, and that nothing compares the bounds.

The comment on fImpuestoDesde stays accurate. That single-bound method still writes only the lower bound with no check. I leave it alone.

Here is an example with concrete values. For new ImpdirimpModelo().fImpuestoDesde("10"), the present code leaves fImpuestoHasta null and offers no way to notice. Under the new code, rangosIncompletos() on that object returns a list containing "Impuesto".

For new ImpdirimpModelo().fImpuesto("10", "20").fSucursal(null, "5"), both Impuesto fields are set and fSucursalDesde is null while fSucursalHasta is "5". rangosIncompletos() returns a one-element list holding "Sucursal".

A freshly constructed instance has all ten fields null. It yields an empty list, which is the same answer as a record whose ranges are all filled.

A test should pin down five things. Each pair method sets both corresponding fields and returns the same instance. A pair method with a null argument leaves that field null. A fresh object reports no incomplete ranges. Each of the five pairs is reported under its own name when only Desde or only Hasta is set. When several pairs are incomplete, the names come back in field order.

It is also worth asserting two more things. Equals and hashCode of an object built with fImpuesto("10", "20") match one built with the two single-bound calls, since the pair method only writes the same fields. And serializing such a record with an ObjectMapper produces no key beyond the existing ones.

@@ -37,8 +37,9 @@
 	private Integer importancia = null;
 	/**
 	 * Opens the five Desde/Hasta string pairs (Impuesto, TipoImp, Jurisdiccion, Sucursal,
-	 * TipoSucursal); each bound is stored as given, and nothing in this class checks that both
-	 * bounds are set or how they compare.
+	 * TipoSucursal); each bound is stored as given and no setter checks it. Both bounds of a pair
+	 * can be written in one call through the two-argument fluent methods, and rangosIncompletos
+	 * reports pairs where only one bound is set; nothing in this class compares the bounds.
 	 */
 	@JsonProperty("f_Impuesto_Desde")
 
@@ -204,6 +205,18 @@
 	}
 
 	/**
+	 * <DESDE-HASTA:Filtros> - Impuesto (desde y hasta)
+	 **/
+	public ImpdirimpModelo fImpuesto(String desde, String hasta) {
+		// Writes both bounds in one call; either may be null, which leaves that side of the range
+		// unset exactly as the single-bound methods would. This is not a bean setter, so Jackson
+		// keeps reading and writing the two fields through their own keys.
+		this.fImpuestoDesde = desde;
+		this.fImpuestoHasta = hasta;
+		return this;
+	}
+
+	/**
 	 * Aplicacion
 	 **/
 	public ImpdirimpModelo aplicacion(String aplicacion) {
@@ -255,6 +268,15 @@
 	}
 
 	/**
+	 * Tipo de impuesto (desde y hasta)
+	 **/
+	public ImpdirimpModelo fTipoImp(String desde, String hasta) {
+		this.fTipoImpDesde = desde;
+		this.fTipoImpHasta = hasta;
+		return this;
+	}
+
+	/**
 	 * Jurisdiccion
 	 **/
 	public ImpdirimpModelo fJurisdiccionDesde(String fJurisdiccionDesde) {
@@ -289,6 +311,15 @@
 	}
 
 	/**
+	 * Jurisdiccion (desde y hasta)
+	 **/
+	public ImpdirimpModelo fJurisdiccion(String desde, String hasta) {
+		this.fJurisdiccionDesde = desde;
+		this.fJurisdiccionHasta = hasta;
+		return this;
+	}
+
+	/**
 	 * <DESDE-HASTA> - Sucursal
 	 **/
 	public ImpdirimpModelo fSucursalDesde(String fSucursalDesde) {
@@ -323,6 +354,15 @@
 	}
 
 	/**
+	 * <DESDE-HASTA> - Sucursal (desde y hasta)
+	 **/
+	public ImpdirimpModelo fSucursal(String desde, String hasta) {
+		this.fSucursalDesde = desde;
+		this.fSucursalHasta = hasta;
+		return this;
+	}
+
+	/**
 	 * Tipo sucursal
 	 **/
 	public ImpdirimpModelo fTipoSucursalDesde(String fTipoSucursalDesde) {
@@ -354,6 +394,40 @@
 
 	public void setFTipoSucursalHasta(String fTipoSucursalHasta) {
 		this.fTipoSucursalHasta = fTipoSucursalHasta;
+	}
+
+	/**
+	 * Tipo sucursal (desde y hasta)
+	 **/
+	public ImpdirimpModelo fTipoSucursal(String desde, String hasta) {
+		this.fTipoSucursalDesde = desde;
+		this.fTipoSucursalHasta = hasta;
+		return this;
+	}
+
+	/**
+	 * Filtros DESDE-HASTA con un solo limite informado
+	 **/
+	public List<String> rangosIncompletos() {
+		// Returns a new list with the names of the pairs where exactly one bound is null, in field
+		// order; a pair with both bounds null or both set is not reported, so an empty list means
+		// no pair is half filled. An empty string counts as set, and the bounds are never
+		// compared. The name has no get prefix, so Jackson and Swagger do not treat it as a
+		// property and the JSON stays the same.
+		List<String> incompletos = new ArrayList<String>();
+		agregarSiIncompleto(incompletos, "Impuesto", fImpuestoDesde, fImpuestoHasta);
+		agregarSiIncompleto(incompletos, "TipoImp", fTipoImpDesde, fTipoImpHasta);
+		agregarSiIncompleto(incompletos, "Jurisdiccion", fJurisdiccionDesde, fJurisdiccionHasta);
+		agregarSiIncompleto(incompletos, "Sucursal", fSucursalDesde, fSucursalHasta);
+		agregarSiIncompleto(incompletos, "TipoSucursal", fTipoSucursalDesde, fTipoSucursalHasta);
+		return incompletos;
+	}
+
+	private static void agregarSiIncompleto(List<String> incompletos, String nombre, String desde, String hasta) {
+		// True only when one bound is null and the other is not.
+		if ((desde == null) != (hasta == null)) {
+			incompletos.add(nombre);
+		}
 	}
 
 	/**
